Whenever a group-recommendation card is bound again, its whole inner grid is redrawn. Every course cell is rebound and every cover is requested again, even if the group is the same as before or only one course title differs. That is wasted work while the outer list scrolls or refreshes, and it can make covers flicker.

On a rebind, only the courses that actually differ should be redrawn, and a cover should be requested again only when its address changes. The description setting must still take effect on every course, taps must still open the right course, and cells must not start animating.

Each time the outer holder receives a model, setItem hands the group's courseList to the inner adapter and then calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every cell of the grid is invalidated and bound again. Binding a cell calls setImageURI on its cover, sets both texts and installs a listener, whether or not any of those values moved.

The cause is that setCourses throws away the only knowledge that could help. It clears the list and refills it, so by the time the notification goes out nothing remembers what the cells were showing. The need is therefore to compare the old contents with the new ones before replacing them, and to report just the differences. DiffUtil does exactly that and ships in the same androidx.recyclerview.widget package the file already imports from, so no new dependency is involved.

A cheaper idea is to skip the refresh when the incoming list equals the current one. I reject it because it relies on how SimpleCourse defines equality, which I would have to check, and because it only helps when nothing at all changed. One edited title would still rebuild the full grid. Comparing course by course covers both situations with one mechanism.

What gets compared matters. The adapter currently stores references to the SimpleCourse beans. If some other code changes a bean in place and then rebinds the card, the old and new lists hold the same object, and a comparison through those references would find no difference. The present full refresh copes with that, so I must not lose it. I copy the displayed values into a small immutable row when the courses arrive: id, cover address, name, description and whether the description is shown. The copies are typed as String; for the id that is evident from the click listener, and for the other three it is probably so, since they are fed straight to an image address setter and text setters.

The description flag needs special care. Today the binding code reads it from getItem().group.isShowedCourseDesc at the moment a cell is bound, which works only because every cell is always rebound. Once unchanged cells are left alone, a group whose flag flips while its courses stay identical would keep the old visibility. So the flag, still tested as equal to 1, is passed along with the courses and becomes part of each row. A flip then makes every row differ, and every cell is updated.

Two rows count as the same course when their courseId matches, and as having the same content when the cover, name, description and flag all match. If the same id appears twice in a list, or an id is null, the comparison still yields a valid sequence of updates, because the callback is asked about positions and content is checked after identity. The worst outcome there is a cell being matched to its twin and rebound, never a wrong value left on screen.

The cover is the expensive part, so I want a change that leaves it alone to skip it. When a matched row differs but its coverUrl is equal, the callback returns a marker payload, and the adapter's payload-aware bind then refreshes only the title and description. When the cover differs, the payload is null, which RecyclerView treats as a request for a full bind. If a text-only change and a full change pile up before the next layout, the full one wins inside RecyclerView, so a new cover is never missed.

A text-only bind does not install a new click listener, and that is safe. The existing listener reads only courseId from the row it captured, and a payload is only ever produced for two rows whose ids are equal. The title for tracking is fetched through initPointcuts() when the tap happens, so it does not go stale either. A cell that merely moves is not rebound at all, and its listener still opens the right course because it holds the course and not a position.

There is one trap in the order of operations. The result object from DiffUtil calls back for payloads while it dispatches, not only while it calculates. If setCourses kept the present clear and addAll on a single list, the callback would look up old positions in a list that already holds the new rows, giving wrong payloads or an index error. So the adapter swaps its list reference for the new list and leaves the previous one untouched until dispatch has finished. That is why the field can no longer be final.

Precise notifications also wake up the default item animator, which fades and slides inserted, removed and changed cells. With notifyDataSetChanged and no stable ids the grid does not do this. An outer holder that is reused for a different group while scrolling would suddenly play a flurry of animations, so I set the animator on the inner list to null. It has a second benefit: without an animator, RecyclerView updates a changed cell in its own view instead of bringing in a second view for a cross-fade, which is what lets the text-only path keep the loaded cover.

Take a card with six courses, c1 to c6, where a refresh changes only the name of c3. Under the present lines the list is cleared and refilled, all six cells are rebound, and setImageURI runs six times. Under the new lines the six ids match in order, five rows compare equal and are left alone, and c3 yields the text-only payload. One cell is touched, its title and description are set again, and setImageURI does not run at all.

Now take the same six courses with isShowedCourseDesc going from 0 to 1. At present all six cells are rebound, covers included, and the descriptions turn visible. Afterwards all six rows differ in the flag alone, so all six get a text-only bind: the descriptions turn visible and no cover is requested. If the holder is instead rebound from six courses to a group of four entirely different ones, six rows are removed and four inserted with full binds, so the grid shows four, just as it does today.

There are a few consequences to accept. A null courseList still throws, now when its size is read. A cover that failed to load is no longer retried by a rebind that carries the same address, which follows directly from not requesting unchanged covers. The comparison runs on the main thread, which is fine for the handful of courses a card probably holds. The spacing decoration probably depends only on position and span count, and RecyclerView recomputes offsets for cells whose position shifts, but that is worth checking. GetCourseFragment registers this renderer with a context and a title provider, and that construction is untouched.

A test should register an observer on the inner adapter and pin down what each rebind reports: nothing for an identical group, one change with a payload for a new name, one change without a payload for a new cover, and a change for every course when the flag flips. It should also change a bean in place and rebind, to prove that the copied values catch it. Finally, it should rebind from six courses to four and tap a cell after a reorder, checking that the count is four and that the course opened is the one displayed.

@@ -1,10 +1,9 @@
 /*
  * Renders a group-recommendation card that nests a grid of courses inside one outer list item. The
  * renderer claims GroupCourseModel items and builds a GroupRecommendHolder, which owns an inner
- * RecyclerView and its CourseAdapter for the life of the holder. Each bind copies the group's
- * course list into that adapter and refreshes it. The inner adapter reads the outer holder's
- * current item for the description flag, and its TitleProvider for tracking when a course is
- * tapped.
+ * RecyclerView and its CourseAdapter for the life of the holder. Each bind copies what the cells
+ * show, description flag included, into that adapter, which redraws only the cells that differ.
+ * The inner adapter reads the outer holder's TitleProvider for tracking when a course is tapped.
  */
 package com.mitera.bradelia.get.adapter.renderer.course;
 
@@ -15,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupRecommendRenderer extends BaseCourseRenderer {
 
@@ -72,6 +73,9 @@
                 recommendList.addItemDecoration(new GridSpacingItemDecoration(
                         layoutManager.getSpanCount(), Scale.dip2px(itemView.getContext(), 15.0F), false));
             }
+            // Changed cells are redrawn in place; with an animator they would fade and slide each
+            // time a reused holder takes another group.
+            recommendList.setItemAnimator(null);
             courseAdapter = new CourseAdapter();
             recommendList.setAdapter(courseAdapter);
         }
@@ -81,17 +85,47 @@
             super.setItem(model);
             RecommendCourse recommendCourse = model.group;
             // setCourses replaces rather than appends, so a rebind with 4 courses after one with 6
-            // shows 4. courseList must not be null, as ArrayList.addAll throws on null.
-            courseAdapter.setCourses(recommendCourse.courseList);
-            courseAdapter.notifyDataSetChanged();
+            // shows 4. It also notifies the adapter. courseList must not be null.
+            courseAdapter.setCourses(recommendCourse.courseList,
+                    recommendCourse.isShowedCourseDesc == 1);
         }
 
         /**
-         * A non-static inner class, so it can call the outer holder's getItem and initPointcuts
-         * while binding.
+         * What one cell shows. The values are copied out of the bean, so a bean that was changed
+         * in place still differs from the row drawn before.
+         */
+        private static class CourseRow {
+            /** Change payload for a row whose cover is still the right one. */
+            static final Object TEXT_ONLY = new Object();
+
+            final String courseId;
+            final String coverUrl;
+            final String name;
+            final String description;
+            final boolean descShown;
+
+            CourseRow(SimpleCourse course, boolean descShown) {
+                courseId = course.courseId;
+                coverUrl = course.coverUrl;
+                name = course.name;
+                description = course.description;
+                this.descShown = descShown;
+            }
+
+            boolean looksLike(CourseRow other) {
+                return descShown == other.descShown
+                        && Objects.equals(coverUrl, other.coverUrl)
+                        && Objects.equals(name, other.name)
+                        && Objects.equals(description, other.description);
+            }
+        }
+
+        /**
+         * A non-static inner class, so it can call the outer holder's initPointcuts when a course
+         * is tapped.
          */
         private class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.Holder> {
-            private final List<SimpleCourse> courses = new ArrayList<>();
+            private List<CourseRow> courses = new ArrayList<>();
 
             class Holder extends RecyclerView.ViewHolder {
                 final SimpleDraweeView cover;
@@ -106,9 +140,44 @@
                 }
             }
 
-            void setCourses(List<SimpleCourse> courses) {
-                this.courses.clear();
-                this.courses.addAll(courses);
+            void setCourses(List<SimpleCourse> courseList, boolean descShown) {
+                final List<CourseRow> previous = courses;
+                final List<CourseRow> next = new ArrayList<>(courseList.size());
+                for (SimpleCourse course : courseList) {
+                    next.add(new CourseRow(course, descShown));
+                }
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return previous.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return next.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                        return Objects.equals(previous.get(oldPosition).courseId, next.get(newPosition).courseId);
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                        return previous.get(oldPosition).looksLike(next.get(newPosition));
+                    }
+
+                    @Override
+                    public Object getChangePayload(int oldPosition, int newPosition) {
+                        // A null payload asks for a full bind, which loads the new cover.
+                        return Objects.equals(previous.get(oldPosition).coverUrl, next.get(newPosition).coverUrl)
+                                ? CourseRow.TEXT_ONLY : null;
+                    }
+                });
+                // The dispatch still asks the callback for payloads, so the previous list is
+                // swapped out here and must not be cleared.
+                courses = next;
+                diff.dispatchUpdatesTo(this);
             }
 
             @Override
@@ -119,16 +188,31 @@
             }
 
             @Override
-            public void onBindViewHolder(Holder holder, int position) {
-                SimpleCourse course = courses.get(position);
-                holder.cover.setImageURI(course.coverUrl);
+            public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position);
+                } else {
+                    // TEXT_ONLY is the only payload ever sent.
+                    bindText(holder, courses.get(position));
+                }
+            }
+
+            private void bindText(Holder holder, CourseRow course) {
                 holder.titleView.setText(course.name);
                 // Whatever visibility this sets, the next line then decides it: the description
                 // shows only when the group's isShowedCourseDesc is 1.
                 holder.descView.setTextWithVisibility(course.description, 8);
-                holder.descView.setVisibility(getItem().group.isShowedCourseDesc == 1 ? View.VISIBLE : View.GONE);
-                // A new listener is set on every bind and captures this position's course, so a
-                // recycled row opens the course it currently shows. The p6 value 2 marks taps from
+                holder.descView.setVisibility(course.descShown ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onBindViewHolder(Holder holder, int position) {
+                CourseRow course = courses.get(position);
+                holder.cover.setImageURI(course.coverUrl);
+                bindText(holder, course);
+                // A new listener is set on every full bind and captures this position's course, so
+                // a recycled row opens the course it currently shows; a text-only bind keeps the
+                // listener, as the course id is the same. The p6 value 2 marks taps from
                 // this grid, against 1 for single cards and 3 for learning rows.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
